Smart completion gives up when the expected type is a union of classes. With `Circle | Square` expected, completing after `new` or on the right of `instanceof` offers neither class, and the static factory methods of both are missing for a plain reference. A union such as `'none' | Circle` shows only the literal, and factories returning a generic class are missed, notably for `Box<string> | null`.

Each class in the union should contribute the suggestions it would give alone, without repeated class entries, and literals should be followed by matching factories. Primitives and type parameters inside a union should add no class entries.

The class rule in getSmartCompletionVariants starts from the type that findClassType reports, strips the nullable parts, and then asks one question: is the result a JSNamedType or a JSGenericTypeImpl? If so, getClassTypeVariants runs. A union of two classes is probably neither, so the rule is skipped entirely, even though every member of that union would have qualified on its own. For an unqualified reference, control then moves on to the rules based on the expected type of the reference itself, which are not meant for class names.

The factory rule has the same blind spot. addStaticFactoryMethods takes a single JSType and returns null straight away unless it is a JSResolvableType. A union has no single declaration to resolve, so the method has nothing to inspect. Nothing is wrong with the matching of public static functions as such; it simply never sees the classes inside the union.

There is also an ordering problem in addOtherSmartVariants. It unwraps a JSGenericTypeImpl first and removes nullable components afterwards. For `Box<string> | null` the outer type is still a union when the unwrapping is attempted, and the generic type only appears once the null is gone. By then nobody drops its type arguments, so the method hands a generic type to code that wants a raw, resolvable one. The nullable step has to be followed by a second unwrapping. I keep the first one where it is, so the input to getValuableType does not change for a plain generic type.

Finally, literals hide everything else. As soon as getStringLiteralVariants returns a list, the method returns it and never looks for factories. That is sensible for a pure literal type, but for `'none' | Circle` it means half of the union goes unmentioned. Evaluating the factory rule first and joining the two lists, literals in front, covers both halves. When the factory list is null or empty I return the literal list itself, so a pure literal type yields the very list it yields at present.

To take a union apart I use JSTypeUtils.processExpandedType with the same three flags that the literal path already uses, and pass each component through substituteCompletely. I prefer that to testing for a particular union class: the file already relies on this walk to see every component, and literals and classes should agree on what counts as one. Whether those flags also open up intersections still has to be checked; if they do, `A & B` would contribute both names, which is tolerable for suggestions.

Not every component deserves a class entry. In `string | Circle`, offering a wrapper class after `new` is noise, and a type parameter has no constructor to call. So the filter on components rejects primitives, literal types, type parameters, any and Object. It applies only to the parts of a union: a primitive type that arrives alone still satisfies isClassLikeType and goes to getClassTypeVariants directly.

For the class rule I call getClassTypeVariants once per component and do not teach that method about lists. It is public and probably overridden for some dialects, so its signature and its meaning of one expected class should stay. The alternative, building one combined list inside it, would also tangle the abstract-class and constructor-access decisions, which are made per class. The only edits within it replace the unwrapping and resolving steps by the shared helpers, with the same outcome.

Calling it repeatedly creates duplicates, because it appends subclasses too. With `Shape | Circle`, where Circle extends Shape, the first call probably lists Circle as a subclass and the second lists it as the class itself. I key the merged items by lookup string in a LinkedHashMap, which keeps the order of first appearance. On a clash, an item with a PSI element replaces one without, since the direct item knows its declaration and the subclass item is probably only text. If neither or both have one, the first stays.

Factories need a different treatment of duplicates. I do not know that the lookup string of a static call includes its class, and `Circle.create` and `Square.create` must both survive. There I collect the declared classes into a LinkedHashSet instead, so `Box<string> | Box<number>` visits Box once, while two different classes with equally named methods are both visited. A function is accepted when its return type matches any expected component, so a public static on Circle that returns Square is offered too; it is a perfectly good value for the union.

The return type comparison has to tolerate type arguments as well. The expected side is reduced to raw Box, while a method declared as `static of<T>(value: T): Box<T>` returns a generic type, and a strict comparison between the two probably fails. I keep the existing equivalence check and add one with the type arguments dropped. This also reaches a plain expected `Box<string>`, and it can suggest a factory whose arguments do not fit. That is acceptable: the file already compares construct signatures this way in areEquivalentDroppingGenerics.

Take `const s: Circle | Square = new` with the caret after it. Today the union fails the named-or-generic test, so no class entry is produced. With the new code the components Circle and Square each go through getClassTypeVariants, and the result holds `Circle` and `Square` plus any subclasses. Now take an argument expected to be `'none' | Circle`, where Circle has `public static unit(): Circle`. Today the only item is the quoted `none`; afterwards that item comes first and the call to `Circle.unit` follows.

Some limits are deliberate. In the class rule a named alias for a union probably arrives as a named type and keeps its present route, because that route already returns something and I do not want to replace it here. In the factory rule an alias without a class declaration yields nothing now, so letting it fall through to the split costs nothing. A factory whose own return type is a union stays unmatched, since accepting it would need care with null parts. If a union gives no class items, the unqualified rules still run, whereas a single class type still has its list returned even when empty.

Two effects are visible to callers. JSSmartCompletionVariantsHandler takes the list from getSmartCompletionVariants, and for unions it will now get a filled list where it may have got null, so whatever it does on null no longer happens in those cases. A qualified reference after `new` is affected too, because the union rule runs before the qualifier check, as the single-class rule does.

Tests should pin down `new` and `instanceof` with `Circle | Square`, and `Shape | Circle` yielding Circle once. They should cover `string | Circle` yielding no string wrapper, and `'none' | Circle` keeping the literal first. For factories I want two classes with a method of the same name, `Box<string> | null` with a generic `of`, and a private static that stays out. A pure literal union and a single expected class belong there as well, to show that those results hold still. The `Circle | Square` cases matter most, because they confirm that getValuableType leaves a union whole.

@@ -1,9 +1,10 @@
 /*
  * Computes smart-completion suggestions for JavaScript and TypeScript references from the type
  * expected at the caret. getSmartCompletionVariants first looks for a class type implied by a new,
- * as, is or instanceof context and offers constructor, abstract-implementation and subclass items.
- * For an unqualified reference it falls back to literal values of the expected type, public static
- * factory methods, and property names when the reference is an index key. Literal suggestions come
+ * as, is or instanceof context and offers constructor, abstract-implementation and subclass items,
+ * class by class when that type is a union. For an unqualified reference it falls back to literal
+ * values of the expected type together with public static factory methods of the classes in it, and
+ * then to property names when the reference is an index key. Literal suggestions come
  * from expanding the expected type into its components and turning literal types and enum string
  * values into lookup items through addLiteralLookupItem. addVariantsForUnqualifiedExpectedType
  * runs a filtering resolve processor over the scope and names the accepted elements, prefixing
@@ -83,7 +84,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -107,8 +111,9 @@
   }
 
   /**
-   * Returns null when no rule applies, so the caller can fall back to ordinary completion; an
-   * empty list from getClassTypeVariants is still returned as is.
+   * Returns null when no rule applies, so the caller can fall back to ordinary completion. For a
+   * single class type an empty list from getClassTypeVariants is still returned as is; for a union
+   * without any class items the later rules are tried.
    */
   @Nullable
   public List<LookupElement> getSmartCompletionVariants(@NotNull JSReferenceExpression location) {
@@ -120,25 +125,31 @@
     // treated as `Foo`.
     JSType expectedClassType = JSTypeUtils.getValuableType(JSTypeUtils.removeNullableComponents(findClassType(originalParent)));
 
-    if (expectedClassType instanceof JSNamedType || expectedClassType instanceof JSGenericTypeImpl) {
-      // In dialects without generics the type arguments are dropped and only the raw type is
-      // offered.
-      if (expectedClassType instanceof JSGenericTypeImpl && !DialectDetector.hasFeature(location, JSLanguageFeature.GENERICS)) {
-        expectedClassType = ((JSGenericTypeImpl)expectedClassType).getType();
-      }
-
-      return getClassTypeVariants(location, parent, expectedClassType);
-    }
-    else if (location.getQualifier() == null) {
+    if (isClassLikeType(expectedClassType)) {
+      return getClassTypeVariants(location, parent, dropUnsupportedTypeArguments(location, expectedClassType));
+    }
+
+    // A union such as `Circle | Square` is neither named nor generic, so each class in it is
+    // treated as an expected class of its own. Without a class context the type is null and the
+    // list is empty.
+    final List<LookupElement> unionVariants = getClassVariantsForUnion(location, parent, expectedClassType);
+    if (!unionVariants.isEmpty()) return unionVariants;
+
+    if (location.getQualifier() == null) {
       JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType(location);
 
       List<LookupElement> stringLiteralVariants = getStringLiteralVariants(location, false, expectedType);
-      // Literal values of the expected type take precedence over every later rule.
-      if (stringLiteralVariants != null) return stringLiteralVariants;
-
       // addOtherSmartVariants can return an empty list when a class resolves but has no matching
-      // factory, hence the extra isEmpty check.
+      // factory, hence the extra isEmpty checks.
       List<LookupElement> elements = addOtherSmartVariants(expectedType);
+
+      // Literal values and factory methods of the expected type take precedence over every later
+      // rule. For `'none' | Circle` both are offered; mergeVariants puts its second argument first,
+      // so the literals lead.
+      if (stringLiteralVariants != null) {
+        if (elements == null || elements.isEmpty()) return stringLiteralVariants;
+        return mergeVariants(elements, stringLiteralVariants);
+      }
 
       if (elements != null && !elements.isEmpty()) {
         return elements;
@@ -162,6 +173,30 @@
       }
     }
     return null;
+  }
+
+  @NotNull
+  private List<LookupElement> getClassVariantsForUnion(@NotNull JSReferenceExpression location,
+                                                       PsiElement parent,
+                                                       @Nullable JSType unionType) {
+    final List<JSType> alternatives = getClassAlternatives(unionType);
+    if (alternatives.isEmpty()) return Collections.emptyList();
+
+    // In `Shape | Circle` the class Circle can turn up both as a subclass of Shape and as an
+    // alternative itself. Items are therefore keyed by lookup string, in order of appearance.
+    final Map<String, LookupElement> variantsByName = new LinkedHashMap<String, LookupElement>();
+    for (JSType alternative : alternatives) {
+      final JSType classType = dropUnsupportedTypeArguments(location, alternative);
+      for (LookupElement variant : getClassTypeVariants(location, parent, classType)) {
+        final String name = variant.getLookupString();
+        final LookupElement known = variantsByName.get(name);
+        // An item linked to its declaration is worth more than a bare name.
+        if (known == null || known.getPsiElement() == null && variant.getPsiElement() != null) {
+          variantsByName.put(name, variant);
+        }
+      }
+    }
+    return new ArrayList<LookupElement>(variantsByName.values());
   }
 
   @NotNull
@@ -196,49 +231,82 @@
   private static List<LookupElement> addOtherSmartVariants(@Nullable JSType expectedType) {
     if (expectedType == null) return null;
 
-    if (expectedType instanceof JSGenericTypeImpl) {
-      expectedType = ((JSGenericTypeImpl)expectedType).getType();
-    }
-
-    expectedType = JSTypeUtils.getValuableType(JSTypeUtils.removeNullableComponents(expectedType));
+    expectedType = JSTypeUtils.getValuableType(JSTypeUtils.removeNullableComponents(dropTypeArguments(expectedType)));
     if (expectedType == null) return null;
 
-    List<LookupElement> staticItems = addStaticFactoryMethods(expectedType);
-    if (staticItems != null) {
-      return staticItems;
-    }
-    return null;
-  }
-
-  @Nullable
-  private static List<LookupElement> addStaticFactoryMethods(@NotNull JSType expectedType) {
-    // Only resolvable types can name a declaring class; anything else contributes nothing.
-    if (!(expectedType instanceof JSResolvableType)) return null;
-    JSClass jsClass = ((JSResolvableType)expectedType).resolveType().getDeclarationOfType(JSClass.class);
-    if (jsClass == null) return null;
+    // `Box<string> | null` shows its generic type only once the null is gone, so the type
+    // arguments are dropped again here.
+    expectedType = dropTypeArguments(expectedType);
+
+    // A type that declares a class is used as it is; only other types are split into the classes
+    // they consist of.
+    if (findDeclaredClass(expectedType) != null) {
+      return addStaticFactoryMethods(Collections.singletonList(expectedType));
+    }
+
+    final List<JSType> rawAlternatives = new ArrayList<JSType>();
+    for (JSType alternative : getClassAlternatives(expectedType)) {
+      rawAlternatives.add(dropTypeArguments(alternative));
+    }
+    return addStaticFactoryMethods(rawAlternatives);
+  }
+
+  /**
+   * Offers the public static methods declared in the classes of expectedTypes that return any of
+   * these types. The types come without type arguments. Returns null when none of them declares a
+   * class.
+   */
+  @Nullable
+  private static List<LookupElement> addStaticFactoryMethods(@NotNull List<JSType> expectedTypes) {
+    // `Box<string> | Box<number>` names the same class twice; the set makes sure that its methods
+    // are offered once.
+    final Set<JSClass> classes = new LinkedHashSet<JSClass>();
+    for (JSType expectedType : expectedTypes) {
+      final JSClass jsClass = findDeclaredClass(expectedType);
+      if (jsClass != null) classes.add(jsClass);
+    }
+    if (classes.isEmpty()) return null;
 
     List<LookupElement> staticItems = new ArrayList<LookupElement>();
-    for (JSFunction function : jsClass.getFunctions()) {
-      JSAttributeList list = function.getAttributeList();
-      // A candidate must carry an attribute list that is public and static; functions without an
-      // attribute list are skipped.
-      if (list != null && list.getAccessType() == JSAttributeList.AccessType.PUBLIC && list.hasModifier(JSAttributeList.ModifierType.STATIC)) {
-        JSType returnType = function.getReturnType();
-        // Evaluable return types are substituted first so the comparison uses the computed type
-        // rather than its unevaluated form.
-        if (returnType instanceof JSEvaluableTypeBase) {
-          returnType = returnType.substitute();
-        }
-
+    for (JSClass jsClass : classes) {
+      for (JSFunction function : jsClass.getFunctions()) {
         // For expected type `Foo`, a member `static create(): Foo` matches and is offered as a
         // call qualified by the class.
-        if (returnType != null && returnType.isEquivalentTo(expectedType, null)) {
+        if (isPublicStatic(function) && returnsAnyOf(function, expectedTypes)) {
           //noinspection SSBasedInspection
           staticItems.add(JSLookupUtilImpl.createLookupItemForStaticCall(function, jsClass));
         }
       }
     }
     return staticItems;
+  }
+
+  private static boolean isPublicStatic(@NotNull JSFunction function) {
+    // A candidate must carry an attribute list that is public and static; functions without an
+    // attribute list are skipped.
+    final JSAttributeList list = function.getAttributeList();
+    return list != null &&
+           list.getAccessType() == JSAttributeList.AccessType.PUBLIC &&
+           list.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
+
+  private static boolean returnsAnyOf(@NotNull JSFunction function, @NotNull List<JSType> expectedTypes) {
+    JSType returnType = function.getReturnType();
+    // Evaluable return types are substituted first so the comparison uses the computed type
+    // rather than its unevaluated form.
+    if (returnType instanceof JSEvaluableTypeBase) {
+      returnType = returnType.substitute();
+    }
+    if (returnType == null) return false;
+
+    // The expected types are raw, so a factory returning `Box<T>` is also compared as `Box`.
+    final JSType rawReturnType = dropTypeArguments(returnType);
+    for (JSType expectedType : expectedTypes) {
+      if (returnType.isEquivalentTo(expectedType, null) || rawReturnType.isEquivalentTo(expectedType, null)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -258,12 +326,8 @@
     }
 
     // Generic arguments are dropped only for resolving the declaration; className keeps them.
-    JSType possiblyResolvable = expectedClassType instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)expectedClassType).getType() : expectedClassType;
-
-    if (possiblyResolvable instanceof JSResolvableType) {
-      final JSResolvedTypeInfo info = ((JSResolvableType)possiblyResolvable).resolveType();
-      valueElement = info.getDeclarationOfType(JSClass.class);
-    }
+    JSType possiblyResolvable = dropTypeArguments(expectedClassType);
+    valueElement = findDeclaredClass(possiblyResolvable);
 
     JSVariable variable = null;
     // An interface may share its qualified name with a class or with a variable holding a
@@ -337,7 +401,7 @@
 
   private static boolean areEquivalentDroppingGenerics(@Nullable JSType type, @NotNull final JSType resolvable) {
     // A generic return type is compared by its raw type, so `Foo<T>` matches `Foo`.
-    if (type instanceof JSGenericTypeImpl) type = ((JSGenericTypeImpl)type).getType();
+    type = dropTypeArguments(type);
 
     // If strict equivalence fails, two JSTypeImpl types still match when their resolved type text
     // is equal.
@@ -426,6 +490,72 @@
       }
       return t;
     });
+  }
+
+  /**
+   * Tells whether getClassTypeVariants can take the type as it stands. A union has to be split by
+   * getClassAlternatives first.
+   */
+  @Contract("null -> false")
+  private static boolean isClassLikeType(@Nullable JSType type) {
+    return type instanceof JSNamedType || type instanceof JSGenericTypeImpl;
+  }
+
+  /**
+   * Returns the components of a type that can stand for a class, in the order in which the type
+   * lists them. Type arguments are kept.
+   */
+  @NotNull
+  private static List<JSType> getClassAlternatives(@Nullable JSType type) {
+    if (type == null) return Collections.emptyList();
+
+    final List<JSType> alternatives = new SmartList<JSType>();
+    // The flags are those of getLiteralVariantsForExpectedType, so literals and classes are taken
+    // from the same components.
+    JSTypeUtils.processExpandedType(
+      given -> {
+        final JSType alternative = substituteCompletely(given);
+        if (isClassAlternative(alternative)) {
+          alternatives.add(alternative);
+        }
+        return true;
+      },
+      type,
+      false,
+      true,
+      true
+    );
+    return alternatives;
+  }
+
+  @Contract("null -> false")
+  private static boolean isClassAlternative(@Nullable JSType type) {
+    // In `string | T | Circle` only Circle is worth a class item: primitives, literals and type
+    // parameters have no class of their own, and any or Object say nothing useful.
+    return isClassLikeType(type) &&
+           !(type instanceof JSPrimitiveType) &&
+           !(type instanceof JSPrimitiveLiteralType) &&
+           !(type instanceof JSGenericParameterType) &&
+           !(type instanceof JSAnyType) &&
+           !(type instanceof JSObjectType);
+  }
+
+  @Contract("null -> null; !null -> !null")
+  private static JSType dropTypeArguments(@Nullable JSType type) {
+    return type instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)type).getType() : type;
+  }
+
+  private static JSType dropUnsupportedTypeArguments(@NotNull PsiElement location, @NotNull JSType type) {
+    // In dialects without generics the type arguments are dropped and only the raw type is
+    // offered.
+    return DialectDetector.hasFeature(location, JSLanguageFeature.GENERICS) ? type : dropTypeArguments(type);
+  }
+
+  @Nullable
+  private static JSClass findDeclaredClass(@Nullable JSType type) {
+    // Only resolvable types can name a declaring class.
+    if (!(type instanceof JSResolvableType)) return null;
+    return ((JSResolvableType)type).resolveType().getDeclarationOfType(JSClass.class);
   }
 
   private void addFromEnum(@NotNull JSExpression location, @NotNull List<LookupElement> literalVariants, @NotNull JSResolvableType type) {
